When a user's status is one of the fixed online or offline ones, the list row shows only the title of that status and drops the user's role. Any other status shows both, as in "Driver : Busy", so the role disappears from the row as soon as the user goes back to plain online.

Let a list choose, when it creates the holder for a row, to keep the role name in front of the online and offline titles, in the same format as other statuses. Lists that do not ask for this must look exactly as they do today.

The label in `bindStatus` is built in three different ways, depending on the status. For a non-empty status that is neither `OfflineStatus` nor `OnlineStatus`, the code appends `role.name` to a `StringBuilder`, then adds " : " and `status.name`. For the two fixed statuses it sets the label to the string behind `status.titleResId` and never looks at `role`. The role is already in a local variable at that point, so it is simply ignored.

Take a user with the role "Driver". With a custom status named "Busy", the label reads "Driver : Busy". If the same user switches to `OnlineStatus`, and its title resource resolves to "Online", the label reads just "Online". Somebody who scans the list for drivers loses that information for exactly the two statuses that are probably the most common.

Always adding the role in that branch would be the shortest fix, but it would change the text of every existing online or offline row whose role has a name. The short label may well be deliberate, since a list row is narrow and a long role name could push the online or offline title out of sight. `UserListAdapter` creates its holder with the container as the only argument, and its rows should keep their present labels. So the behaviour has to be opt-in, and the default has to be the present one.

The choice can sit on the constructor or on `bindStatus`. I prefer the constructor, because whether roles belong next to the online and offline titles is a property of the list's layout and not of a single user. The adapter calls `bindStatus` in more than one place, with a role status and with an offline status. A flag on the method would have to be repeated at each of those calls, and forgetting it once would make rows flip format as they are rebound. A constructor value stays fixed for the life of the holder.

I therefore add `showRoleWithPresence` as a second constructor parameter with the default `false`. The one-argument call still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the bytecode for any Java code that may create a holder. The property is private, because only the holder has to read it.

For the text itself I want the same rules as for custom statuses, not a second format. Those rules currently live inline in the last branch: append the role name if there is one, then add the separator only if the text so far is not blank, then append the status name. Copying these lines into the online/offline branch would leave two versions of the separator to keep in step. I move them into a private function, `joinRoleAndStatus`, and call it from both branches.

The function takes two nullable `CharSequence` values and returns a `String`. The nullable parameters match the `?.let` calls that the present code uses on `role.name` and `status.name`. The order of the appends and the `isNotBlank` test stay as they are, so a custom status gives the same characters as before. The visibility check that follows in that branch calls `text.isNotBlank()`, which works on a `String` just as it does on a `StringBuilder`.

With the new lines, role "Driver" and `OnlineStatus` still give "Online" when `showRoleWithPresence` is false, because that path uses the resource title directly. When it is true, the title is passed in as the status name and the result is "Driver : Online". Role "Driver" with the custom status "Busy" gives "Driver : Busy" under either setting, because that branch does not consult the option.

The main edge case is a user without a role name. If `role.name` is null and the option is on, nothing is appended before the title, the separator test fails, and the label is "Online" with no stray " : " in front. A role name made only of spaces also gets no separator, although the spaces themselves stay in front of the title. Custom statuses already treat such a name that way, and I see no reason for the two to differ.

The icon needs no change. In the online/offline branch it is made visible, takes `status.color` and gets an outline width of zero, and none of this depends on the label text. The label is also made visible in that branch before the text is set, so a longer text brings no new visibility case. Whether a longer label fits is up to the layout of a list that turns the option on, and that still has to be checked for each such list.

The comments have to follow the code. The explanation with the "Driver : Busy" example belongs on `joinRoleAndStatus`, since that is where the joining now happens. The header comment should mention the option, and the comment that lists the three cases should say that only the online/offline case depends on it. Otherwise a reader could expect the option to hide or show the role for every status.

Tests should pin down the default first: a holder built with only a container, bound to a named role and `OnlineStatus`, shows exactly the title resource. With the option on, the same bind should show the role name, " : " and the title, and `OfflineStatus` should behave alike. A null role name with the option on should give the bare title. Finally, a custom status should give the same joined label with the option on and off, which guards the shared function against drifting from the present format.

@@ -4,6 +4,9 @@
  * The two child views are looked up once from the given container, and each bindStatus call
  * decides which of them is visible and what they display. setStatusTextColor only recolors the
  * label when the last bind left it visible, so it has to be called after bindStatus.
+ * By default the title of the fixed online/offline statuses takes the place of the role name in
+ * the label. A holder created with showRoleWithPresence keeps the role name in front of that
+ * title, in the same format as for any other status.
  */
 package app.list
 
@@ -20,7 +23,16 @@
 import com.norvivex.flex.ptt100.R
 import app.listing.RefreshRunnable
 
-class ProfileStatusHolder(val container: ViewGroup) {
+/**
+ * @param container the view group that contains the status icon and the label
+ * @param showRoleWithPresence whether the label keeps the role name in front of the fixed
+ * online/offline titles. For example, role "Driver" and title "Online" then give
+ * "Driver : Online". When false, the label shows just "Online".
+ */
+class ProfileStatusHolder @JvmOverloads constructor(
+    val container: ViewGroup,
+    private val showRoleWithPresence: Boolean = false
+) {
     /**
      * The !! makes construction throw when the container's layout lacks either of these two views.
      */
@@ -33,7 +45,8 @@
 
         // When both role and status are empty, the whole container is hidden. The branches below
         // then cover three cases: only the status is empty, the status is one of the two fixed
-        // online/offline ones, or it is any other status.
+        // online/offline ones, or it is any other status. Only the online/offline case depends on
+        // showRoleWithPresence; the other two always show the role name when there is one.
         if (role == ProfileItem.emptyRole && status == ProfileItem.emptyStatus) {
             container.visibility = View.GONE
         } else {
@@ -52,26 +65,20 @@
                 }
             } else if (status == OfflineStatus || status == OnlineStatus) {
                 statusTextView.visibility = View.VISIBLE
-                statusTextView.text = statusTextView.resources.getString(status.titleResId)
+                // The fixed statuses take their title from resources. The role name is left out
+                // unless this holder was created to keep it.
+                val title = statusTextView.resources.getString(status.titleResId)
+                statusTextView.text = if (showRoleWithPresence) {
+                    joinRoleAndStatus(role.name, title)
+                } else {
+                    title
+                }
                 statusIconView.visibility = View.VISIBLE
                 statusIconView.setInnerColorInt(status.color)
                 statusIconView.setOutlineWidth(0f)
             } else {
-                // The label joins whichever names exist. For example, role "Driver" and status
-                // "Busy" give "Driver : Busy", and a role without a name gives just "Busy". The
-                // separator is added only when text already comes before it.
-                val text = StringBuilder()
-
-                role.name?.let {
-                    text.append(it)
-                }
-
-                status.name?.let {
-                    if (text.isNotBlank()) {
-                        text.append(" : ")
-                    }
-                    text.append(it)
-                }
+                // Any other status always keeps the role name, whatever showRoleWithPresence says.
+                val text = joinRoleAndStatus(role.name, status.name)
 
                 if (text.isNotBlank()) {
                     statusTextView.visibility = View.VISIBLE
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Joins whichever names exist. For example, role "Driver" and status "Busy" give
+     * "Driver : Busy", and a role without a name gives just "Busy". The separator is added only
+     * when text already comes before it, and the result is empty when neither name exists.
+     */
+    private fun joinRoleAndStatus(roleName: CharSequence?, statusName: CharSequence?): String {
+        val text = StringBuilder()
+
+        roleName?.let {
+            text.append(it)
+        }
+
+        statusName?.let {
+            if (text.isNotBlank()) {
+                text.append(" : ")
+            }
+            text.append(it)
+        }
+
+        return text.toString()
+    }
+
+    /**
      * Hidden labels are skipped, so this must follow bindStatus to see the current visibility.
      */
     fun setStatusTextColor(textColor: ColorStateList) {
